When a skin package defines an array under the same name as the host app but with a different kind of content, the int, string and text array getters return unusable data. Asking for ints gives zeros, and asking for strings or texts gives nulls. A skin array with nothing the getter can read should be treated as if the skin lacked it, so the request moves on to the next layer, by name and by id alike. Empty skin arrays, partly readable ones, typed array access and the host app's own arrays must behave as they do today.

The weakness starts from something the comment above the array getters says outright: typed arrays, int arrays, string arrays and text arrays are all searched under the single type "array", so one name can feed any of the four readers. A match on type and name is therefore enough to find an entry, but it says nothing about whether that entry holds integers or strings. Each getter checks only that convId is not 0 and then returns whatever getIntArray, getStringArray or getTextArray hands back.

That would be harmless if the platform objected to a mismatch, but for arrays it does not. Resources.getIntArray puts 0 in every slot whose value is not in the integer range, and getStringArray and getTextArray leave null in every slot that is not a string. No exception is thrown, so nothing tells the getter to give up on this layer. Colours and dimensions differ here, because the platform's getColor and getDimension throw NotFoundException on a value of the wrong type.

Take a host app with an integer array named levels holding 10, 20 and 30, and a skin whose array named levels holds the strings "low", "mid" and "high". With the present lines, getIntArray("levels") gets a nonzero convId from convertResourceId("array", name) and returns {0, 0, 0}. The caller receives a plausible array of the right length with meaningless contents, and the layer that has 10, 20 and 30 is never asked.

The reverse case is worse for the caller. If the host app's array titles holds strings and the skin's holds the integers 1 and 2, getStringArray("titles") returns an array of two nulls, and getTextArray does the same. The first call on an element is then likely to fail somewhere far from the skin code.

What I want is for an array the reader cannot use to count as an array this layer does not have. The getters already have a signal for that: a convId of 0. If the conversion step yields 0 for a mismatched array, the existing convId check skips the read, and the request probably goes to super and from there to the next layer, exactly as for a missing entry. So I put the decision into the conversion and leave the reading lines alone.

The new private convertArrayId comes in two overloads, one taking a name and one taking the host id, matching the two forms of every getter. Each calls the matching convertResourceId first, then asks holdsArrayKind whether the found array has anything for this reader. The acceptable kind is passed as a range of TypedValue types: TYPE_FIRST_INT to TYPE_LAST_INT for getIntArray, and TYPE_STRING for both ends in getStringArray and getTextArray. The integer range also covers booleans and colours, which getIntArray reads properly today, so colour arrays read as ints keep working.

I do not put the check into convertResourceId itself. It has no idea which reader is asking, and other code depends on it: SkinContextForResources passes the app theme through convertResourceId when the layer is not original. A rule about array contents has no business there, so that method keeps its meaning and only the array readers take the stricter route.

A cheaper idea is to look at the result, for instance falling back when every string is null. That works for strings and texts but not for ints, since {0, 0, 0} is also a perfectly good integer array. The element types have to be examined before the values are flattened. Resources.obtainTypedArray gives me that, and peekValue exposes the type of each element after references are resolved, so an array of @string references still counts as strings. I use peekValue rather than TypedArray.getType because getType only arrives with API 21 and this code may well run on older levels.

The threshold matters. I reject an array only when not one element is of the requested kind. A skin may deliberately mirror an untyped host array that mixes strings and numbers, and a caller reading its strings gets nulls in the other slots today; a skin array holding "low" and 5 therefore still comes back from getStringArray as "low" and null. Demanding that every element match would silently drop skins that work now.

An empty array needs its own answer. It has no elements of any kind, so a bare search would find nothing and reject it, yet a skin may empty a list on purpose. holdsArrayKind returns true for length 0, so getIntArray on an empty skin array still gives an empty result. An element that is null in the typed array is just not a match, so an array made only of null entries now falls through; I accept that, since it offers the reader nothing.

The host app's own layer is exempt. When isOriginal() is true, holdsArrayKind answers true before opening anything, so the app sees its own arrays exactly as it does now, however odd their contents. The lookup by name now depends on isOriginal(), which it may not have done before. If a layer could ever exist without a base context, that path would be affected; it is probably never the case, but it is worth checking.

With the new lines, getIntArray("levels") on the skin above finds the array, sees three elements of TYPE_STRING, none within the integer range, and gets 0 from convertArrayId. The read is skipped and the next layer supplies 10, 20 and 30. If no further layer exists, the caller gets whatever a missing array gives, probably null, rather than made-up zeros. A warning is logged as well, because a skin author would otherwise have no clue why the entry is ignored.

The typed array has to be released on every path, so recycle() sits in a finally block, covering the early returns inside the loop and any exception from peekValue. The price is one extra pass over the array for skin layers, which is small for resource arrays. The obtainTypedArray getters stay as they are, since a typed array carries the element types and its caller can look at them. The comment about one name feeding all four readers no longer holds, so I reword it to say which readers check the kind.

Tests should pin both forms of each getter, by name and by host id, on a skin layer attached in front of the host layer. The key cases are a string array asked for ints and an integer array asked for strings and texts, each expecting the host values. Beside them belong the cases that must not move: a matching skin array wins, an integer array of real zeros is served from the skin, an empty one stays empty, a mixed one is served with its gaps, and a layer that is original returns a mismatched array untouched.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.nd.android.skin.log.Logger;
 
@@ -197,8 +198,70 @@
 
 
     /**
+     * Converts an array name for a reader that understands only the TypedValue types from firstType
+     * to lastType. It returns 0 when this layer has no such array, and also when its array holds
+     * nothing the reader understands, so that the getter falls back in both cases.
+     */
+    private int convertArrayId(String name, int firstType, int lastType) {
+        int convId = convertResourceId("array", name);
+        if (convId != 0 && !holdsArrayKind(convId, firstType, lastType)) {
+            Logger.w(getClass(), "the array " + name + " is of another kind in this skin package");
+            return 0;
+        }
+
+        return convId;
+    }
+
+    /**
+     * Same as above for an id from the host app.
+     */
+    private int convertArrayId(int id, int firstType, int lastType) {
+        int convId = convertResourceId(id);
+        if (convId != 0 && !holdsArrayKind(convId, firstType, lastType)) {
+            Logger.w(getClass(), "the array " + id + " is of another kind in this skin package");
+            return 0;
+        }
+
+        return convId;
+    }
+
+    /**
+     * Tells whether an array of this layer has at least one element whose type lies between
+     * firstType and lastType. The check is needed because Resources does not throw on a mismatch:
+     * getIntArray fills in 0 and getStringArray and getTextArray fill in null for each element of
+     * another type. An array that is readable only in part is still accepted.
+     */
+    private boolean holdsArrayKind(int convId, int firstType, int lastType) {
+        // The host app reads its own arrays as they are.
+        if (isOriginal())
+            return true;
+
+        TypedArray elements = getResources().obtainTypedArray(convId);
+        try {
+            int length = elements.length();
+            // An empty array fits every reader; a skin may empty a list on purpose.
+            if (length == 0)
+                return true;
+
+            for (int i = 0; i < length; i++) {
+                // References are already resolved here, so an element pointing to a string
+                // resource counts as a string.
+                TypedValue value = elements.peekValue(i);
+                if (value != null && value.type >= firstType && value.type <= lastType)
+                    return true;
+            }
+
+            return false;
+        } finally {
+            elements.recycle();
+        }
+    }
+
+    /**
      * Typed arrays, int arrays, string arrays and text arrays are all searched under the "array"
-     * type, so one name can feed any of these four readers.
+     * type, so the name alone does not tell their kinds apart. The int, string and text readers
+     * therefore skip a skin array without any element of their kind; a typed array is returned
+     * whatever it holds, because its caller can look at the type of each element.
      */
     @Override
     public TypedArray obtainTypedArray(String name) {
@@ -233,7 +296,8 @@
     @Override
     public int[] getIntArray(String name) {
         try {
-            int convId = convertResourceId("array", name);
+            // The integer range also covers booleans and colors.
+            int convId = convertArrayId(name, TypedValue.TYPE_FIRST_INT, TypedValue.TYPE_LAST_INT);
             if (convId != 0) {
                 return getResources().getIntArray(convId);
             }
@@ -248,7 +312,7 @@
     @Override
     public int[] getIntArray(int id) {
         try {
-            int convId = convertResourceId(id);
+            int convId = convertArrayId(id, TypedValue.TYPE_FIRST_INT, TypedValue.TYPE_LAST_INT);
             if (convId != 0) {
                 return getResources().getIntArray(convId);
             }
@@ -263,7 +327,7 @@
     @Override
     public String[] getStringArray(String name) {
         try {
-            int convId = convertResourceId("array", name);
+            int convId = convertArrayId(name, TypedValue.TYPE_STRING, TypedValue.TYPE_STRING);
             if (convId != 0) {
                 return getResources().getStringArray(convId);
             }
@@ -278,7 +342,7 @@
     @Override
     public String[] getStringArray(int id) {
         try {
-            int convId = convertResourceId(id);
+            int convId = convertArrayId(id, TypedValue.TYPE_STRING, TypedValue.TYPE_STRING);
             if (convId != 0) {
                 return getResources().getStringArray(convId);
             }
@@ -293,7 +357,8 @@
     @Override
     public CharSequence[] getTextArray(String name) {
         try {
-            int convId = convertResourceId("array", name);
+            // Styled text is stored as a string too, so the kind is the same as for strings.
+            int convId = convertArrayId(name, TypedValue.TYPE_STRING, TypedValue.TYPE_STRING);
             if (convId != 0) {
                 return getResources().getTextArray(convId);
             }
@@ -308,7 +373,7 @@
     @Override
     public CharSequence[] getTextArray(int id) {
         try {
-            int convId = convertResourceId(id);
+            int convId = convertArrayId(id, TypedValue.TYPE_STRING, TypedValue.TYPE_STRING);
             if (convId != 0) {
                 return getResources().getTextArray(convId);
             }
